Every keystroke in the library search bar sets a new query on the library and forces a full reload. Typing a word of ten letters triggers ten reloads, nine of them for partial text nobody wants to see, and the list flickers as each one lands. Search should wait until typing pauses briefly before querying. Clearing the bar, pressing the search or Enter key, and entering, leaving or restoring search should still act at once. Callers should also be able to change the pause, or set it to zero to get today's behaviour back.

Today the text watcher's onTextChanged calls applySearchQuery(s.toString()) whenever searchActive is true. applySearchQuery calls setSearchQuery and then reload(true) on the adapter's collection, and then recomputes the empty-state visibility from getTotalCount(). Nothing waits or batches. So typing "dune" quickly gives four reloads with "d", "du", "dun" and "dune". The first three results are useless to the user, and on a large library each reload probably costs noticeable work.

What I want is a short quiet period. Each change in the text replaces any query that is still waiting, and only the last one reaches the manager once typing stops. I'll use a Handler on the main looper with one reusable Runnable, and store the waiting text in a field. The controller already runs entirely on the UI thread, and Handler and Looper come from the platform the file already builds on. No new dependency is needed, and removeCallbacks gives a cheap way to cancel.

The code suggests another approach: keep calling applySearchQuery from the watcher and rate-limit the reload inside applySearchQuery itself. I prefer not to, because applySearchQuery is also the direct path used by updateSearchState. Entering search, leaving it (with the null emptyQuery) and restoring it all have to take effect at once, so the list is right the moment the mode changes. Keeping applySearchQuery immediate and putting the delay only on the typing path keeps those transitions exactly as they are.

Several typing cases should stay immediate. Empty text is one. The clear button calls setText(""), relies on the watcher to apply the empty query, and then calls updateVisibility(true). If the empty query were delayed, its later updateVisibility(getTotalCount() == 0) would overwrite the clear button's choice. So an empty string bypasses the delay and keeps today's order. The search action (id 3) and Enter on key-down (key code 66) are also immediate. They already hide the cursor, and now they also flush whatever is waiting, because a user who presses search expects results now. The comment above that check gets updated to say so.

updateSearchState needs care at two points. Before it changes searchActive, it cancels any waiting query. That query belongs to the previous session. Leaving search and quickly entering again must not let old text land in the new session. The flush also checks searchActive before applying, which is a second guard. Later, updateSearchState calls searchBar.setText(query). When search is active, the watcher picks that up. Today that causes a second immediate apply of the same query. With the delay it would cause a redundant delayed reload. The query has just been applied a few lines above, so I cancel the waiting one right after setText. For an empty query the watcher still applies it immediately, just as it does today.

Here is an example. Restoring a bundle with isSearchActive true and searchTerms "tolkien" applies "tolkien" directly. setText then schedules "tolkien" again, and the cancel drops it, so there is one reload instead of today's two. Entering search with "" applies "" directly and again through the watcher's immediate empty path, which is unchanged from today. When leaving search, searchActive is already false by the time setText runs. The watcher does nothing, and the existing comment about that stays true.

The option is a public setter that callers use by name, setQueryDelay. It clamps negative values to zero, and zero means every change goes through at once, exactly as the watcher behaves now. Lowering the delay to zero while a query is waiting flushes it right away, so that query isn't left to fire on the old timer. The default is 300 milliseconds. That is long enough to swallow ordinary typing and short enough that results still feel live. The fragment constructs this controller and calls setSearchActive, saveState and restoreState. None of those signatures change, so its calls compile and behave as before.

saveState reads the text straight from searchBar, so a query that is still waiting is saved correctly even though the manager hasn't seen it yet. On restore the text is applied directly, so nothing is lost across recreation. The clear button's visibility and showEmptyStates are still computed in onTextChanged on every keystroke, so the UI chrome stays responsive while only the reload waits.

One thing remains. A posted Runnable may fire after the fragment goes away, within the 300 ms window. The flush only calls applySearchQuery when searchActive is true, and the fragment probably calls setSearchActive(false) when it tears down search, which cancels the waiting query. This is probably enough, but the fragment's teardown path still has to be checked.

A test should pin down several things. Four text changes within the delay lead to exactly one setSearchQuery, with the last text. The clear button applies "" synchronously and leaves updateVisibility(true) as the final visibility call. The search action flushes a waiting query immediately. setSearchActive(false) during the wait means the waiting text never reaches the manager. A delay of zero reproduces one apply per change. restoreState with non-empty terms reloads once.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,21 @@
     private boolean cursorVisible;
     private SwipeRefreshLayout swipeRefresh;
     /**
+     * How long typing must pause before the typed text is sent to the manager as a query. Zero
+     * applies every change at once.
+     */
+    private static final long defaultQueryDelayMillis = 300L;
+    private long queryDelayMillis = defaultQueryDelayMillis;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /** Typed text still waiting for the pause to end, or null when nothing is waiting. */
+    private String pendingQuery;
+    private final Runnable pendingQueryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            LibrarySearchController.this.flushPendingQuery();
+        }
+    };
+    /**
      * Installed on the activity by the constructor. While search is active and the bar has focus,
      * a touch-down anywhere outside the search bar container hides the cursor and keyboard.
      */
@@ -140,8 +157,9 @@
                 LibrarySearchController.this.libraryFilter.showEmptyStates = s.length() == 0;
                 // When updateSearchState leaves search, it sets the text after searchActive is
                 // already false, so that text never reaches the manager.
+                // Non-empty text waits for typing to pause; empty text is applied at once.
                 if (LibrarySearchController.this.searchActive) {
-                    LibrarySearchController.this.applySearchQuery(s.toString());
+                    LibrarySearchController.this.scheduleSearchQuery(s.toString());
                 }
             }
 
@@ -153,11 +171,12 @@
             @Override
             public final boolean onEditorAction(TextView v, int id, KeyEvent event) {
                 // Action id 3 is IME_ACTION_SEARCH and key code 66 is Enter on a key-down. Either
-                // one hides the cursor and keyboard, and false is returned so default handling
-                // still runs.
+                // one applies any waiting query at once and hides the cursor and keyboard, and
+                // false is returned so default handling still runs.
                 boolean isDoneAction = id == 3;
                 boolean isEnterKey = event != null && event.getAction() == 0 && event.getKeyCode() == 66;
                 if (isDoneAction || isEnterKey) {
+                    LibrarySearchController.this.flushPendingQuery();
                     LibrarySearchController.this.setCursorVisible(false);
                 }
                 return false;
@@ -193,6 +212,42 @@
         adapter.collection.setSearchQuery(terms);
         adapter.collection.reload(true);
         this.libraryFilter.updateVisibility(this.collection.getTotalCount() == 0);
+    }
+
+    /**
+     * Sets how long typing must pause before a query is applied. Negative values count as zero,
+     * and zero applies every change at once, flushing anything still waiting.
+     */
+    public final void setQueryDelay(long delayMillis) {
+        this.queryDelayMillis = Math.max(0L, delayMillis);
+        if (this.queryDelayMillis == 0L) {
+            flushPendingQuery();
+        }
+    }
+
+    private void scheduleSearchQuery(String terms) {
+        this.queryHandler.removeCallbacks(this.pendingQueryRunnable);
+        if (this.queryDelayMillis <= 0L || terms.length() == 0) {
+            this.pendingQuery = null;
+            applySearchQuery(terms);
+            return;
+        }
+        this.pendingQuery = terms;
+        this.queryHandler.postDelayed(this.pendingQueryRunnable, this.queryDelayMillis);
+    }
+
+    private void flushPendingQuery() {
+        this.queryHandler.removeCallbacks(this.pendingQueryRunnable);
+        String terms = this.pendingQuery;
+        this.pendingQuery = null;
+        if (terms != null && this.searchActive) {
+            applySearchQuery(terms);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        this.queryHandler.removeCallbacks(this.pendingQueryRunnable);
+        this.pendingQuery = null;
     }
 
     /**
@@ -235,6 +290,8 @@
         if (!active && this.searchActive) {
             ReadingStreamsLogger.getInstance(this.activity).recordScreen(ReadingStreamsLogger.Screen.LIBRARY_SEARCH);
         }
+        // A query still waiting from typing belongs to the previous state and is dropped.
+        cancelPendingQuery();
         // The flag is updated before applySearchQuery and setText, because the text watcher reads
         // it.
         this.searchActive = active;
@@ -253,6 +310,8 @@
             this.sortFilterInfoContainer.setVisibility(8);
         }
         this.searchBar.setText(query);
+        // The query was applied above, so the delayed repeat the text watcher schedules is dropped.
+        cancelPendingQuery();
         // Pull-to-refresh is disabled for the duration of search.
         this.swipeRefresh.setEnabled(!active);
         this.backButton.setVisibility(active ? 0 : 8);
